On boss stages the life bars at the top of the screen are unreliable. When two bosses of the same kind are alive together, only the one last in the enemy list ever shows, and the other boss's life is invisible. When a boss dies, its bar stays on screen with its last value for the rest of the stage. Some total life values draw no bar at all. The bars should show the combined remaining life of every living boss of each kind. A bar should disappear once no boss of that kind is left, and any positive total should draw.

Today the boss bars come from four fields: bossLife, bossTotalLife, flyBossLife and flyBossTotalLife. The documentation on them says they stay -1 until a boss of that kind is painted, and paint hides a bar while its value is -1. In the private paintObj overload, the BossSpx branch assigns bossTotalLife=spx.getBloodTotal() and bossLife = spx.getBlood() on every frame for every ground boss. The FlyBossSpx branch does the same for the flying fields. Nothing else in these lines ever writes them back to -1, apart from initGame.

That causes two separate faults. First, the values are plain assignments, so with two ground bosses alive the second one painted overwrites the first. The bars are drawn after all enemies have been painted, so the bar always shows whichever boss comes later in soldierList, meaning the more recently spawned one. The other boss's life never reaches the screen. getNewBoss spawns one entry of the stage's LayerData.boss row at a time and caps nothing per kind, so a row holding two ground or two flying entries can put both on screen together. Second, when a boss reaches status 3, eliminate removes it from the list, but the bar fields keep the last values copied from it. The bar and its number stay up until the stage ends.

The third fault sits in paintLife. It switches on totalLife/2000 and handles only the quotients 0 and 1 (a single layer), 2 (two-layer drawing with 2000 cells) and 4 (two-layer drawing with 4000 cells). A total from 6000 to 7999 gives 3, and anything from 10000 up gives 5 or more, and both draw nothing. That gap matters more once bars are combined, because two bosses of 3000 each make 6000. Making the bar show a combined total is pointless unless the combined total can always be drawn. So generalising the layer size is part of the same feature, not a separate one.

For combining, I want the bars rebuilt from scratch each frame. At the top of paint's enemy section, just before isPaint is declared, I reset all four values to -1. Then each boss painted in that frame adds to the values of its kind: if the value is still -1 it starts from 0, then the boss's getBloodTotal goes into the total and its getBlood into the life. The bar drawing sits lower down in the same paint call, after both the bullet loop and the fallback loop, so it sees the sums for this frame only.

This works only because every enemy reaches the private paintObj exactly once per frame. Under GS.GAME_INTO, the first bullet in status 0 paints all enemies in its pass and sets isPaint. If no bullet makes that pass, because there are no bullets, all are in status 1, or the game is not in GS.GAME_INTO, then isPaint stays false and the loop after the bullets paints everything. So no boss is added twice and none is skipped.

A killed boss is still painted on its status-3 frame, so it contributes once more before eliminate removes it. On the next frame nothing of that kind is painted, the values stay at the reset -1, and the bar disappears. That is exactly the wanted behaviour, and it needs no extra bookkeeping in eliminate. eliminate does not know which kind it removes anyway, and its iterator-based removal should stay as it is.

I considered two other designs. One keeps the assignment but lets only the first living boss of each kind in soldierList set the bar, using a per-frame flag. That also fixes the stale bar, but it still hides the second boss's life entirely, which is the first complaint. The other keeps separate bars per boss. The drawing code has only two rows, y 90 and y 110, swapped by bossIndex for the two kinds, and there is no room for more. A combined bar per kind fits the existing layout and keeps the bossIndex ordering untouched.

For the sums I clamp each boss's blood to at least 0 with Math.max. The getBlood value on the death frame is probably 0 or below. Without the clamp, a dying boss could subtract from a surviving boss's share for one frame. A single boss whose blood happened to be exactly -1 would also collide with the hide sentinel. The clamp only affects the number shown on that last frame. Totals are summed as they are.

For paintLife, the quotients 0 and 1 keep their single-layer branch unchanged. Every other quotient goes to a default branch that first computes the cell as 2000*((totalLife/2000+1)/2). That gives 2000 for quotient 2, the old 4000-5999 case, and 4000 for quotient 4, the old 8000-9999 case, so the two existing layered cases keep their exact geometry. Quotient 3, covering 6000 to 7999, now gets 4000. Quotients 5 and 6, covering 10000 to 13999, get 6000. The cell is at least half of 2000 times the quotient, and the total is below 2000 times the quotient plus one. So totalLife/cell stays at 2 or below, and the inner switch's cases 1 and 2 plus its default always cover the result when curLife does not exceed the total. The two duplicated layered blocks become one, and the special "case 4: cell=4000" disappears.

One edge needs a guard. For totals of -2000 or less the quotient is negative, and the formula could produce a cell of 0, which would mean a division by zero. Those totals drew nothing before, so the default branch breaks out at once when totalLife is negative. Totals from -1999 to -1 still land in case 0 as before. Real totals are sums of getBloodTotal and are probably always positive, but the guard keeps the old outcome for anything that is not.

Take two ground bosses with totals of 3000 each and blood of 2000 and 1500. Under the present lines the bar gets bossLife 1500 and bossTotalLife 3000 from the later boss. paintLife's case 1 then fills red 410*1500/2000 = 307 px, and the number reads 1500. Under the new lines the bar gets 3500 of 6000. The quotient is 3, so the cell is 4000, curLife/cell is 0, and the default inner branch draws the outline with a yellow fill of 410*3500/4000 = 358 px, while the number reads 3500. The old code could not have drawn a 6000 total at all.

In a second case, a single flying boss with total 7000 and blood 5000 drew no bar before, because the quotient is 3, although its number still appeared. Now the cell is 4000, 5000/4000 is 1, the remainder is 1000, and red covers 410*1000/4000 = 102 px over full yellow. Once that boss dies, its bar and number are gone from the following frame onward, instead of freezing at the last value.

Beyond the two paintObj branches, the reset in paint and paintLife, the documentation on the life fields and on paintLife has to say the new thing. The inner paintLife comments describing 2000-cell examples remain true. initGame still sets the four values to -1, which agrees with the per-frame reset, and the bossIndex ordering logic is not involved.

A test should put two BossSpx into the enemy list, paint once, and check that bossLife and bossTotalLife equal the sums. It should then remove one boss and repaint to see the values shrink, and remove both to see -1 again. The same applies to FlyBossSpx. For paintLife, a total of 7000 and a total of 12000 should each draw a bar, while totals of 5000 and 9000 keep their previous 2000 and 4000 cells.

@@ -174,8 +174,9 @@
 	// ids of Bullet3Spx shots that already hit a boss during the current shot
 	protected ArrayList<Integer> bullet3HitIds = new ArrayList<Integer>();
 	/**
-	 * The four life values stay -1 until a boss of that kind is painted. While a value is -1,
-	 * paint hides that bar.
+	 * paint sets the four life values to -1 at the start of every frame, and each boss painted
+	 * in that frame adds its blood and total to those of its kind. A bar therefore shows the
+	 * combined life of every living boss of that kind, and while a value is -1 paint hides it.
 	 */
 	private int bossLife;
 	private int bossTotalLife;
@@ -261,6 +262,12 @@
 		canvas.clipRect(0, 0, dConfig.S_WIDTH, 420);
 		// Enemies are moved and drawn during the first status-0 bullet's pass only. Later bullets
 		// only test hits, and if no bullet makes that pass, the loop after the bullets draws them.
+		// Boss bars are rebuilt from the bosses painted in this frame, so a kind with no living
+		// boss hides its bar again.
+		bossLife = -1;
+		bossTotalLife = -1;
+		flyBossLife = -1;
+		flyBossTotalLife = -1;
 		boolean isPaint = false;
 		bulletListTemp.clear();
 		for (Iterator<BulletSpx> iterator = bulletList.iterator(); iterator
@@ -415,9 +422,9 @@
 	}
 	
 	/**
-	 * Picks the layer size from totalLife. Totals below 4000 use one 2000 cell, 4000 to 5999 use
-	 * 2000 cells, and 8000 to 9999 use 4000 cells. Other totals draw no bar. Here the fill width
-	 * is w*curLife/cell from x.
+	 * Picks the layer size from totalLife. Totals below 4000 use one 2000 cell. Larger totals use
+	 * cells of 2000 times half the number of whole 2000s in totalLife, rounded up, so any positive
+	 * total draws a bar. Here the fill width is w*curLife/cell from x.
 	 */
 	private void paintLife(Canvas canvas, Paint paint,int curLife,int totalLife,int x, int y, int x1,int y1, int w) {
 		DebugCode2.logic1();
@@ -433,7 +440,16 @@
 			// For example, w 410 and curLife 1000 fill 205 px.
 			canvas.drawRect(x, y, w*curLife/cell+x, y1, paint);
 			break;
-		case 2:
+		// From 4000 up the bar is drawn in layers. The cell grows in steps of 2000 so that no
+		// total needs more than three layers: 4000 to 5999 use 2000, 6000 to 9999 use 4000 and
+		// 10000 to 13999 use 6000. For example totalLife 7000 and curLife 5000 use 4000 cells,
+		// and red covers 410*1000/4000 = 102 px over full yellow. Totals of -2000 or less still
+		// draw nothing.
+		default:
+			if (totalLife < 0) {
+				break;
+			}
+			cell=2000*((totalLife/cell+1)/2);
 			switch (curLife/cell) {
 			case 1:
 			case 2:
@@ -464,35 +480,6 @@
 				break;
 			}
 			break;
-		// Same layering with 4000 cells. curLife 9000 gives 9000/4000 = 2 and a remainder of 1000,
-		// so red covers 410*1000/4000 = 102 px over full yellow.
-		case 4:
-			cell=4000;
-			switch (curLife/cell) {
-			case 1:
-			case 2:
-				curLife=curLife%cell;
-				switch (curLife) {
-				case 0:
-					curLife=cell;
-					break;
-				}
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(Color.rgb(234, 255, 0));
-				canvas.drawRect(x, y, x1, y1, paint);
-				paint.setColor(Color.rgb(238, 10, 69));
-				canvas.drawRect(x, y, w*curLife/cell+x, y1, paint);
-				break;
-			default:
-				paint.setColor(Color.rgb(204, 0,255));
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawRect(x, y, x1, y1, paint);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(Color.rgb(234, 255, 0));
-				canvas.drawRect(x, y, w*curLife/cell+x, y1, paint);
-				break;
-			}
-			break;
 		}
 	}
 
@@ -572,8 +559,14 @@
 				break;
 			}
 			BossSpx spx=(BossSpx)obj;
-			bossTotalLife=spx.getBloodTotal();
-			bossLife = spx.getBlood();
+			// Every living ground boss adds to one shared bar, so two at once no longer overwrite
+			// each other. Blood below 0 counts as 0.
+			if (bossLife == -1) {
+				bossLife = 0;
+				bossTotalLife = 0;
+			}
+			bossTotalLife += spx.getBloodTotal();
+			bossLife += Math.max(spx.getBlood(), 0);
 			// Outside status 7 the injured-effect latch and timer are reset. Each firing phase
 			// therefore shows at most one effect, no earlier than 200 ms after it starts.
 			switch (spx.getStatus()) {
@@ -616,8 +609,12 @@
 			// Mirrors the ground boss handling above, but with its own latch and timer, and it
 			// claims bar order 1.
 			FlyBossSpx flySpx=(FlyBossSpx)obj;
-			flyBossLife = flySpx.getBlood();
-			flyBossTotalLife = flySpx.getBloodTotal();
+			if (flyBossLife == -1) {
+				flyBossLife = 0;
+				flyBossTotalLife = 0;
+			}
+			flyBossLife += Math.max(flySpx.getBlood(), 0);
+			flyBossTotalLife += flySpx.getBloodTotal();
 			switch (bossIndex) {
 			case 0:
 				bossIndex=1;
